The way a stop's direction name becomes a compass direction is a four-branch if/else chain that repeats the same prefix test for each direction. Extending or checking it means reading every branch. The result for every name must stay exactly as it is today.

Today `extractDirectionType` lowercases the first non-blank direction name. It then runs an if/else chain of `startsWith` checks against "west", "east", "north" and "south", returning `DirectionType.WEST`, `EAST`, `NORTH` or `SOUTH`. Each branch is the same test with a different literal and a different constant. The literal is just the lowercase form of the constant's name. That duplication is the awkward part: adding a direction means another near-identical branch, and nothing ties the string to the enum constant it belongs with, so the two could drift apart.

I want a single loop over a fixed, ordered array of the four named `DirectionType` values. Each value's prefix is its `name()` lowercased, and the loop returns the first type whose prefix starts the lowercased name. The code could take another route, a map from prefix string to type. That would keep the string literals, and with them the chance of a mismatch, and it would also need care to keep the order. Deriving the prefix from the constant's own name removes that chance. A plain array keeps the current order of checks: west, east, north, south.

The edge cases stay the same. A blank name still returns `UNDEFINED` before the loop is reached. A name that matches none of the prefixes falls out of the loop to the existing final `return DirectionType.UNDEFINED`. The four prefixes cannot start one another, so the order cannot change a result, but I keep it anyway. Enum names are plain ASCII letters with no 'I', so lowercasing them with the default locale gives the same prefixes as the old literals. Nothing outside this method changes, and `getStopsThatMatchDirection` is untouched. StopDetailsMapController still receives the same `DirectionType` for the highlighted stop.

A test should pin down one name per direction in mixed case, plus a blank name and an unrelated name. For example, "Westbound" becomes "westbound" and gives `WEST` both before and after. "Inbound to Downtown" matches no prefix and gives `UNDEFINED` both before and after. "SOUTHBOUND" lowercases to "southbound" and gives `SOUTH` either way.

@@ -22,6 +22,11 @@
 
   private static final String TAG = "StopUtil";
 
+  // Direction types a direction name can start with (by lowercased enum name), checked in order
+  private static final DirectionType[] NAMED_DIRECTION_TYPES = {
+      DirectionType.WEST, DirectionType.EAST, DirectionType.NORTH, DirectionType.SOUTH
+  };
+
   public static DirectionType extractDirectionType(Stop input) {
     // Uses the first non-blank direction name and matches its start, ignoring case; "Westbound"
     // gives WEST. Any other name gives UNDEFINED.
@@ -33,14 +38,10 @@
       }
 
       directionName = directionName.toLowerCase();
-      if (directionName.startsWith("west")) {
-        return DirectionType.WEST;
-      } else if (directionName.startsWith("east")) {
-        return DirectionType.EAST;
-      } else if (directionName.startsWith("north")) {
-        return DirectionType.NORTH;
-      } else if (directionName.startsWith("south")) {
-        return DirectionType.SOUTH;
+      for (DirectionType type : NAMED_DIRECTION_TYPES) {
+        if (directionName.startsWith(type.name().toLowerCase())) {
+          return type;
+        }
       }
     }
 
